Security question text is stored exactly as it is passed in, and equality and hashing compare that raw text. Two records for the same question that differ only in stray spaces, tabs or line breaks, for example one typed with a trailing space or pasted across two lines, count as different questions. They also display inconsistently. Question text should be stored in one canonical form: no leading or trailing whitespace, and a single space wherever whitespace runs together. Objects restored from serialized form should end up the same way, so duplicate detection and display behave the same however the object was built.

Today the setter for the question simply assigns whatever string it receives to the field. Both hashCode and equals then work on that raw text: hashCode folds in question.hashCode(), and equals compares the texts with String.equals, with two nulls counting as equal. So equality is exact character-for-character equality of whatever a form, an import or a database row happened to supply. For question text that is the wrong notion of sameness. "What is your first pet's name?" and "What is your first pet's name? " are the same question to every user, but to this class they are different objects with different hash codes.

This matters beyond a single object. The class holding a user's three chosen questions builds its own equals and hashCode by delegating to these methods for SQ1, SQ2 and SQ3. A check that a user has not picked the same question twice probably relies on that delegation, and so does any set or map of questions. Whitespace noise slips through every such check. It also shows up on screen as odd spacing.

The fix belongs in this class because the class owns the meaning of question text. I want one canonical form that is applied whenever text enters the object. First, every run of whitespace, whether spaces, tabs, carriage returns or line feeds, becomes a single space. Then the result is trimmed. I keep a precompiled Pattern for \s+ as a static constant so the setter does not recompile the expression on each call. A static field also plays no part in serialization.

I considered normalising inside equals and hashCode instead and leaving the stored text alone. That would keep the two methods consistent, but it means normalising on every comparison and every hash. Worse, getQuestion would still hand back the messy text for display. Normalising once at the point of storage keeps equals and hashCode exactly as they are, so the existing comment about nulls and the example hash value stay true. Folding case is also out, because the text is shown to users and "PIN" must not turn into "pin".

Setting the field is not the only way text gets in. The class is Serializable, and default deserialization writes the field directly without calling the setter. A question saved before this change, or written by some other process, would come back un-normalised and compare unequal to a freshly set one. I therefore add a private readObject that calls defaultReadObject and then passes the field through the same normaliser. This does not touch the stream format: the fields and serialVersionUID stay the same, so existing serialized data still reads.

For edge cases, null stays null. That keeps the null branches in equals and hashCode meaningful and leaves getQuestion returning null where it did before. A string made only of whitespace becomes an empty string rather than null. I do not want to merge "no question" with "blank question" silently; rejecting blank text would be a separate validation decision. Non-breaking spaces are not matched by \s, so they stay as they are, and I accept that as a limitation. Internal punctuation and wording are untouched. The ID is not involved at all.

Two examples show the effect. Take one object with ID 5 and question "  What is your   mother's maiden name?\n", and another with ID 5 and "What is your mother's maiden name?". Under the present lines equals returns false and their hash codes almost certainly differ. Under the new lines both store "What is your mother's maiden name?", so equals returns true and the hash codes match. Now take ID 2 with no question. The hash stays 31 * (17 + 2) = 589, then 31 * (589 + 0) = 18259, both before and after, because null passes through unchanged.

Callers will notice one change: getQuestion now returns the normalised text, not the exact string they passed in. Anything that set text and expected the identical string back, stray whitespace included, sees the cleaned version. I state that in the setter's Javadoc. I also update the header comment and the comment in equals so they say that the comparison works on normalised text. Nothing else in the class changes. The other accessors, toString's layout and the equality rules for ID keep behaving as now.

A test should pin down several cases. Setting text with leading, trailing and repeated internal whitespace yields the collapsed, trimmed string. Null stays null. Whitespace-only text becomes empty, not null. Two questions differing only in whitespace are equal and share a hash code, while texts differing in case stay unequal. The last test is a serialization round trip: write an object, change nothing, read it back, and check that it equals the original. A second version of that test should set the field reflectively to un-normalised text before writing and check that reading it back normalises it.

@@ -1,15 +1,24 @@
 /*
  * Serializable security question with a short ID, question text, and who created it and when.
+ * The question text is kept in normalised form (trimmed, inner whitespace collapsed to single
+ * spaces), both when set and when deserialized.
  * equals and hashCode both use only the ID and the question text, so the two stay consistent.
  */
 package com.galvinor.gtg.ngop.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class SecurityQuestion implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Matches any run of whitespace inside a question, including tabs and line breaks.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     /**
      * A short, so IDs range from -32768 to 32767.
      */
@@ -28,8 +37,12 @@
     public String getQuestion() {
         return question;
     }
+    /**
+     * Stores the question text in normalised form: every run of whitespace becomes a single
+     * space and leading and trailing whitespace is dropped. A null question stays null.
+     */
     public void setQuestion(String m_question) {
-        this.question = m_question;
+        this.question = normalizeQuestion(m_question);
     }
     public Integer getCreatedBy() {
         return createdBy;
@@ -72,11 +85,32 @@
             return false;
         }
         SecurityQuestion other = (SecurityQuestion) obj;
-        // Question texts are compared with equals, and two nulls count as equal; createdBy and
-        // createdOn play no part in equality.
+        // Question texts are compared with equals on their normalised form, so texts differing
+        // only in whitespace are equal; two nulls count as equal; createdBy and createdOn play
+        // no part in equality.
         return (this.getID() == other.getID())
                 && (this.getQuestion() == null ? other.getQuestion() == null
                         : this.getQuestion().equals(other.getQuestion()));
     }
     
+    /**
+     * Collapses every run of whitespace to a single space and trims the result.
+     * Null stays null; whitespace-only text becomes an empty string.
+     */
+    private static String normalizeQuestion(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+    
+    /**
+     * Default deserialization bypasses setQuestion, so the restored text is normalised here
+     * to keep equals and hashCode consistent with objects built through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        question = normalizeQuestion(question);
+    }
+    
 }
